When the table setup screen is recreated, for example after a rotation, the fragment starts over with a fresh roster. Only the show-names choice survives. Every name the player typed into the seat list is lost, and the seats go back to their default names.

The names entered for each seat should come back after recreation, in the same seats, so nobody has to type them again. If the table has a different shape when it comes back, the seats that still exist get their names back. Any extra seats keep their default names.

Today onSaveInstanceState writes only two things: the game type and the showNames flag. On recreation the fragment is a new instance, so tableConfig is null. onCreateView therefore builds a roster with GameFactory.createTeams(), restores showNames from the bundle and runs normalizePlayers. Any seat left empty gets "Player " plus its running seat number. Whatever the user typed through the name list lived only on the Player objects of the old roster, and that roster is gone. The header comment even states that showNames survives recreation, and names nothing else. The gap is real and easy to hit: rotate the device on the names screen and the list resets.

The obvious thing to keep is the roster itself. I do not know whether Roster or Player can go into a Bundle, and the roster shape is rebuilt anyway by normalizePlayers from getTeamSizes. What actually carries user input is the name on each seated player. So I save a plain string array of names, one per seat, and put them back after the seats exist again. That needs nothing from other classes beyond what the file already uses: teams.size(), getTeamSize(t), getPlayerAt(t, j) and the public name field on Player.

The order has to be stable between saving and restoring. normalizePlayers already defines one: teams in order, then seats within a team, counting p from 1. I walk the roster the same way in both directions. A name at index k belongs to the k-th seat in that order. The saving side puts null for an empty seat rather than skipping it, so later names do not shift. That should not happen after normalizePlayers, but onSaveInstanceState can run at other times.

onSaveInstanceState can be called on a fragment whose view was never created. In that case tableConfig may still be null. It can also be non-null there, when setTableConfig supplied one before any view existed. So the names array is written only when tableConfig is set. The "GameType" and "names" entries are written exactly as now. The new key is "playerNames", next to the existing "names" key. It is instance state only, not saved data, so no stored format is affected.

Restoring happens in onCreateView right after normalizePlayers. At that point every seat holds a player, and the adapter exists, so a final refreshPlayerList reaches the list. Restoring before normalizePlayers would be wrong. The freshly created roster may not yet have the shape from getTeamSizes, and seats filled later by normalizePlayers would then carry defaults over the saved names.

The restore does nothing when the bundle is null, which is a first creation. It also does nothing when the key is absent, for example in a bundle saved while tableConfig was null. A null entry means the seat was empty when saved, so the current name stays. If the saved array is longer than the current seat count, the surplus is ignored. If it is shorter, the later seats keep their defaults. The bounds of getPlayerCount currently pin the count, so the shapes should match in practice, but the restore must not depend on that.

Here is an example with four one-seat teams. The user renames the seat of team 1 to "North" and the seat of team 3 to "South", then rotates. Today the new fragment shows the defaults again: whatever createTeams gave, or "Player 2" and "Player 4" for seats normalizePlayers had to fill. With the change, the bundle holds four names: "Player 1", "North", "Player 3", "South". After normalizePlayers the walk assigns them seat by seat, and the list shows "North" and "South" again. A second example: a bundle from before this change has no "playerNames" entry, so the screen looks exactly as it does today.

The ids and types that normalizePlayers sets stay untouched. In particular, the first seat is still human with id 1, and new seats are bots in a solo game. Only names are restored, so a solo game cannot turn a bot into a human through this path. The setTableConfig path is unchanged. If the activity supplies a roster again after recreation, the saved names are applied to it after normalizePlayers, which is what the user last saw.

TeamsTableConfigFragment overrides onCreateView as final and calls normalizePlayers and refreshPlayerList itself, so it probably does not pass through the base onCreateView. It inherits the saving side because onSaveInstanceState is final in the base class. For restoring, I make it a public method taking the Bundle, so the subclass can call it after its own normalizePlayers. Whether it should still has to be checked there. The header comment also needs updating, since showNames is the only state it names as surviving recreation.

A test should pin down a few things. Names set on players before saving come back on the same seats after recreating from that bundle. Null entries and a missing key leave the defaults. A longer array does not throw, and a shorter one only renames the first seats. Seat 0 still ends up human with id 1 whatever name is restored.

@@ -3,8 +3,9 @@
  * screen. The text view holds the count: getPlayerCount parses and clamps it, changePlayerCount
  * rewrites it, and normalizePlayers then reshapes the roster to getTeamSizes, fills empty seats,
  * makes the first seat human with id 1, drops unseated players and refreshes the name list. The
- * roster is created on first view unless setTableConfig supplied one, and showNames survives
- * recreation under the "names" key.
+ * roster is created on first view unless setTableConfig supplied one. showNames survives
+ * recreation under the "names" key, and the name of each seat under "playerNames", in the same
+ * team-then-seat order that normalizePlayers fills.
  */
 package app.gamesetup;
 
@@ -70,6 +71,8 @@
         namesList.setAdapter(playerNamesAdapter);
         this.updateNamesVisibility();
         normalizePlayers();
+        // Names are put back once every seat is filled, so each saved name finds its seat.
+        restorePlayerNames(bundle);
         return rootView;
     }
 
@@ -78,6 +81,9 @@
         // The base method is not called, so the GameType key is written here as well.
         bundle.putSerializable("GameType", this.gameType);
         bundle.putBoolean("names", this.showNames);
+        if (this.tableConfig != null) {
+            bundle.putStringArray("playerNames", this.collectPlayerNames());
+        }
     }
 
     public final void changePlayerCount(int delta) {
@@ -155,6 +161,21 @@
         }
     }
 
+    /**
+     * Lists the name of every seat in team order, seat by seat within a team; an empty seat
+     * gives null so later names keep their position.
+     */
+    public String[] collectPlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (int t = 0; t < this.tableConfig.teams.size(); t++) {
+            for (int j = 0; j < this.tableConfig.getTeamSize(t); j++) {
+                Player player = this.tableConfig.getPlayerAt(t, j);
+                names.add(player != null ? player.name : null);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public void refreshPlayerList() {
         if (this.playerNamesAdapter!=null) {
             this.playerNamesAdapter.notifyDataSetChanged();
@@ -165,6 +186,30 @@
         if (playerNameSection != null) {
             playerNameSection.setVisibility(this.showNames ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives back the names saved by onSaveInstanceState, seat by seat in the same order. Seats
+     * beyond the saved names, empty seats and null names keep the name they have.
+     */
+    public void restorePlayerNames(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String[] names = bundle.getStringArray("playerNames");
+        if (names == null) {
+            return;
+        }
+        int p = 0;
+        for (int t = 0; t < this.tableConfig.teams.size(); t++) {
+            for (int j = 0; j < this.tableConfig.getTeamSize(t) && p < names.length; j++, p++) {
+                Player player = this.tableConfig.getPlayerAt(t, j);
+                if (player != null && names[p] != null) {
+                    player.name = names[p];
+                }
+            }
+        }
+        this.refreshPlayerList();
     }
 
     public final void normalizePlayers() {
